A download option carries its resolution as display text and its bitrate as a number, but nothing says which of two options is the better one. Code that wants the best choice at the top, or preselected, has to pick the text apart itself, and comparing it as text puts 720p above 1080p. Let the options be ranked from best to worst quality, videos ahead of audio, and let callers read a video's picture height as a number. Resolution text that states no height must not cause a failure. Existing texts, values and construction must keep working as they do.

Each option holds what is needed to judge its quality, but not in a form that can be compared. The resolution is a `String` that the constructor stores as given and `getResolution` hands back unchanged. The bitrate is an `int`, and there is a flag for video-only streams. None of these alone ranks a list of options, and the class offers no rule for combining them.

The trap is the text. Suppose one option has resolution "720p" and another "1080p". All a caller gets today is those two strings, and `"720p".compareTo("1080p")` is positive because '7' sorts after '1'. A descending sort on the text therefore puts 720p first. With the height read as a number, the two give 720 and 1080, and `Integer.compare(b.frameHeight, a.frameHeight)` with the 720p option as `a` returns a positive value, so 1080p comes first.

I want the rule to live here and not in the screen code. The bottom sheet collects video and audio options in separate lists and also has a fallback route that fills the same lists, so options probably arrive in whatever order each source yields. A rule written in one of those routes would have to be repeated in the other. The item knows all the inputs, so one shared ordering on it serves both.

I choose a named `Comparator` over making the class `Comparable`. Best quality first is one useful order, not the natural identity of an option: two different streams with the same height and bitrate can compare as 0 without being the same download. A comparator called `BEST_QUALITY_FIRST` says at the call site which order is meant. I write it as an anonymous class with `Integer.compare`, since I have not checked which language level and minimum platform the build allows, and this form asks little of either.

The order of the criteria matters. Type comes first, ascending, which puts `TYPE_VIDEO` at 1 ahead of `TYPE_AUDIO` at 2; comparing heights or bitrates across the two would mean nothing. Next comes height, descending. At equal height, an option with its own sound goes ahead of a video-only one, because it is complete as a download. Bitrate, descending, settles the rest. For two audio options the height is always 0 on both sides, so unless their video-only flags differ, the bitrate decides: 160 goes ahead of 128.

Placing the sound check before the bitrate is a judgement call. A video-only 1080p stream may have a higher bitrate than a 1080p stream with sound, and one could argue for the sharper picture. I think someone who taps the top entry expects a file that plays with sound, so I keep that preference, and the comment on the comparator states it. It never lifts a lower resolution above a higher one.

Reading the height needs care, because the constructor accepts any text, including null. The parser returns 0 for null, so construction that succeeds now still succeeds. It reads digits up to the first other character and accepts them only if the text ends there or a 'p' follows. So "720p" gives 720 and "1080p60" gives 1080. For a width-by-height form it starts after the 'x', which makes "1280x720" give 720 instead of 1280. A label such as "4K" gives 0, since 4 would be a false height.

A height of 0 means unknown, and such a video sorts after every video with a known height but still ahead of audio. That seems the honest place for it: I would rather not promote something whose quality cannot be told. The height is read only when the type is `TYPE_VIDEO`, because an audio option could carry a number in that field that has nothing to do with a picture. The frame rate in "1080p60" is ignored; if a plain 1080p option sits next to it and both carry sound, the bitrate decides.

I compute the height once in the constructor and keep it in a final field. The resolution never changes after construction, and a sort would otherwise parse the same text again for each comparison. `getFrameHeight` exposes the number, while `getResolution` still returns the original text, which the bottom sheet puts into its button label. The constructor takes the same arguments as before, so the places that build options need no change. Nothing sorts by the new order until a caller asks for it, so lists on screen stay as they are.

Tests should pin the heights for "720p", "1080p60", "1280x720", "4K", an empty string and null, and check that an audio option reports 0 even with numeric resolution text. For the order, a shuffled list with 720p, 1080p, video-only 1080p and two audio bitrates should come out as 1080p, video-only 1080p, 720p, then the higher and the lower audio bitrate. Two options equal on every criterion should compare as 0, so that a stable sort leaves them in the order they arrived.

@@ -2,8 +2,11 @@
  * Holds one choice offered for download, video or audio according to the TYPE constants, with its
  * display text, source URL, file extension and quality data. Every field is fixed at construction
  * except the selection flag, which starts false and changes only through setSelected.
+ * BEST_QUALITY_FIRST ranks choices against each other.
  */
 package com.jalteto.playz.mobileapp.downloads;
+
+import java.util.Comparator;
 
 public class DownloadOptionItem {
 
@@ -13,10 +16,32 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
 
+    /**
+     * Video before audio, then the taller picture, then options with their own sound before
+     * video-only ones, then the higher bitrate. A video of unknown height comes after all videos
+     * whose height is known.
+     */
+    public static final Comparator<DownloadOptionItem> BEST_QUALITY_FIRST = new Comparator<DownloadOptionItem>() {
+        @Override
+        public int compare(DownloadOptionItem a, DownloadOptionItem b) {
+            if (a.type != b.type) {
+                return Integer.compare(a.type, b.type);
+            }
+            if (a.frameHeight != b.frameHeight) {
+                return Integer.compare(b.frameHeight, a.frameHeight);
+            }
+            if (a.isVideoOnly != b.isVideoOnly) {
+                return a.isVideoOnly ? 1 : -1;
+            }
+            return Integer.compare(b.bitrate, a.bitrate);
+        }
+    };
+
     private final int type;
     private final String title;
     private final String subtitle;
     private final String resolution;
+    private final int frameHeight;
     private final int bitrate;
     private final String url;
     private final String extension;
@@ -47,6 +72,7 @@
         this.url = url;
         this.extension = extension;
         this.resolution = resolution;
+        this.frameHeight = (type == TYPE_VIDEO) ? parseFrameHeight(resolution) : 0;
         this.bitrate = bitrate;
         this.isVideoOnly = isVideoOnly;
         this.isSelected = false;
@@ -80,6 +106,32 @@
         return resolution;
     }
 
+    /**
+     * Picture height in pixels as read from the resolution text, or 0 for audio and for text
+     * that states no height.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Reads forms like "720p", "1080p60" and "1280x720". A label such as "4K" is not a height
+     * and gives 0.
+     */
+    private static int parseFrameHeight(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        int height = 0;
+        int i = resolution.indexOf('x') + 1;
+        while (i < resolution.length() && resolution.charAt(i) >= '0' && resolution.charAt(i) <= '9') {
+            height = height * 10 + (resolution.charAt(i) - '0');
+            i++;
+        }
+        boolean endsAsHeight = i == resolution.length() || resolution.charAt(i) == 'p';
+        return endsAsHeight ? height : 0;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
